In the categories dialog, the remove action looks the same whether nothing or everything is ticked. Tapping it with no category ticked still asks for confirmation of a deletion that then deletes nothing. The user also cannot see how many categories are about to go.

Show the number of ticked categories beside the remove label, keep it current as ticks change and after a deletion, and make the action visibly inactive and without effect while nothing is ticked. The check-all box should likewise be unusable while there are no categories. Deleting ticked categories must work as before.

The remove action is driven by a tap listener whose first real condition is that the adapter's item count is above zero. That asks whether categories exist, not whether any of them is ticked. With three categories and no tick, the count is 3, the condition holds, the iterator has a first element, and the flow goes on to the confirmation. The class comment says that OK deletes each checked item, so confirming here deletes nothing at all.

The second half of the problem is that nothing tells the user what the tap is going to do. The check-all box is the only summary of the ticks, and it says only whether every item is ticked. One tick out of forty and none out of forty look the same there. For an action that deletes stored categories, the number about to go is the useful fact, and it belongs on the action that uses it.

So I want one piece of logic that takes a list of categories and brings both controls into line with it. The remove text gets its count and its active or inactive look, and the check-all box is enabled only when the list has something in it. Every place where ticks or items change hands its list to that logic, so no place has to work out for itself what the controls should show.

There are four such moments in the normal flow: after the list is fetched, after the check-all box pushes its state into every item, after the adapter reports a changed tick, and after a confirmed deletion. The adapter's callback alone is not enough. The check-all listener sets the flags on the items directly and then redraws, and whether the adapter calls back during that redraw is its own affair. I would rather set the count explicitly there than depend on it.

The failure path matters too. The catch block in onCreate shows the empty notice when the adapter is null and wires only the close action. In that state remove and check-all have no listeners, yet they would still look usable. I put both into the inactive state there, under the same adapter condition the notice already uses. Since views may be unbound after an early failure, the new helpers return quietly when their view is null, the way showEmpty does for its own view.

For the count I add a small loop that returns 0 for a null list. With it in place, isCheckedAll does not need a loop of its own: all items are ticked exactly when the count equals the size. The results stay the same. Null gives false through the existing early return, and an empty list gives true because 0 equals 0. Three items with one unticked give 2 against 3, hence false. Its comment explains the empty case through a local variable that goes away, so that explanation has to be rewritten.

The label is a little awkward. I would normally use a format string resource for a text with a number in it, but I want to stay within this class, and the layout probably already supplies the right translated word. So I read the text once, the first time the remove action is updated, and keep it. A later update builds from that kept label and never from what is currently displayed; otherwise a second tick would turn a label followed by (1) into one followed by (1) (2).

Taking a label of Remove as an example, three categories with two ticked show Remove (2) at full opacity, and the action is enabled. Clearing both ticks brings back plain Remove at an alpha of 0.4, disabled. Under the present lines the text is Remove in both situations, and a tap passes the item-count condition in both, since 3 is above 0. Under the new condition the first case compares 2 with 0 and goes on, while the second compares 0 with 0 and stops.

I change the condition in the listener even though a disabled view ignores touches. A click can also be triggered from code or through accessibility services, and I do not want the no-effect guarantee to rest only on how the view looks. Comparing the ticked count rather than the item count also covers the empty list, because a list without items has no ticked ones. The null check on the adapter and the iterator taken at tap time stay where they are.

Using setEnabled alone might not show, because a TextView with a single fixed text colour looks the same when disabled. That is why I set the alpha as well. The check-all box needs no such help, as the platform normally draws a disabled CheckBox differently. Hiding the remove action instead would be another way, but it could shift the row around as ticks come and go, and a dimmed action explains itself better.

The adapter's callback may well arrive while rows are being bound, for instance once per row after a check-all redraw. Setting text on a TextView can request a new layout, which is unwelcome in the middle of one. The update therefore compares the new text with the displayed one and sets it only when they differ. After check-all the count is already right before the redraw starts, so repeated callbacks with the same count leave the text alone.

After a confirmed deletion the remaining items are those that were not ticked, so the count falls to 0 and the action goes inactive. The existing lines there redraw the rows, set the notice from the remaining count and clear the check-all box; I add the update right after them and before the confirmation closes. If five categories lose two, the box stays enabled because three remain. If two lose two, the list is empty and the box is disabled along with remove.

For callers little changes. EinstellungenXmlFragment creates the dialog with a context, and the constructor stays as it is. Everything I add is private. What a user notices is the number beside the label, the dimmed state, the missing confirmation when nothing is ticked, and a check-all box that no longer accepts a tick over an empty list.

A test should pin the transitions rather than the helpers. With three unticked items, remove is disabled, shows the bare label, and a direct performClick opens no confirmation. Check-all makes it show (3) and enables it; unticking one row makes it (2) and clears the box. Deleting those two leaves the bare label with the box still enabled, and deleting the last one disables both. One more case should have the controller return null and expect both controls to be inactive.

@@ -5,7 +5,8 @@
  * adapter on it and wires the listeners. The check-all box pushes its state into every item, and
  * the adapter's per-item callback reports back whether all items are checked. Remove asks for
  * confirmation in a DialogBase and, on OK, deletes each checked item from the adapter's list and
- * through the controller.
+ * through the controller. The remove action shows how many items are checked and is inactive while
+ * none is; the check-all box is inactive while there are no items.
  */
 package com.obledor.obledor.views.dialogs;
 
@@ -78,6 +79,17 @@
      * Set once from the fetched list in doWidgets.
      */
     private boolean isEmpty;
+
+    /**
+     * Opacity of the remove action while no item is checked.
+     */
+    private static final float REMOVE_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Text of the remove action without a count; read from the view once, before the first count
+     * is written to it.
+     */
+    private String removeLabel;
 
     public EinstellungenKategorienDialog(Context context) {
         super(context);
@@ -106,6 +118,10 @@
             // If the adapter was never built the notice is shown; if it was, the notice is hidden,
             // e.g. when a failure while wiring listeners comes after the adapter exists.
             showEmpty(this.adapter == null);
+            // Without an adapter neither remove nor check-all has a listener, so both are inactive.
+            if(this.adapter == null) {
+                showSelection(null);
+            }
             if(this.closeTv != null) {
                 this.closeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,6 +159,9 @@
         if(controller != null) {
             this.sendungens = controller.getKategorienList();
         }
+        // Brings remove and check-all in line with the fetched list; a null list makes both
+        // inactive.
+        showSelection(this.sendungens);
         if(this.sendungens != null) {
             // An empty list still gets the adapter and listeners; only the notice differs.
             this.isEmpty = this.sendungens.isEmpty();
@@ -163,19 +182,22 @@
                         kategorien.setChecked(EinstellungenKategorienDialog.this.checkBox.isChecked());
                     }
 
+                    // Set before the redraw, so the count is right whether or not the adapter reports.
+                    showSelection(EinstellungenKategorienDialog.this.sendungens);
                     EinstellungenKategorienDialog.this.adapter.setSendungens(EinstellungenKategorienDialog.this.sendungens);
                     EinstellungenKategorienDialog.this.adapter.notifyDataSetChanged();
                 }
             });
 
-            // Acts only when the adapter has items. The iterator is taken at tap time, and its
+            // Acts only when at least one item is checked, also for clicks that do not come from a
+            // touch and so may reach the disabled view. The iterator is taken at tap time, and its
             // hasNext check does not advance it, so the OK handler later walks the list from the
             // start.
             this.removeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(EinstellungenKategorienDialog.this.adapter != null) {
-                        if(EinstellungenKategorienDialog.this.adapter.getItemCount() > 0) {
+                        if(countChecked(EinstellungenKategorienDialog.this.adapter.getKategorien()) > 0) {
                             final Iterator<Kategorien> kategorienIterator = EinstellungenKategorienDialog.this.adapter.getKategorien().iterator();
                             if (kategorienIterator.hasNext()) {
 
@@ -205,6 +227,9 @@
                                         EinstellungenKategorienDialog.this.adapter.notifyDataSetChanged();
                                         showEmpty(EinstellungenKategorienDialog.this.adapter.getItemCount() == 0);
                                         EinstellungenKategorienDialog.this.checkBox.setChecked(false);
+                                        // Only unchecked items remain, so remove goes inactive;
+                                        // check-all does too once the list is empty.
+                                        showSelection(EinstellungenKategorienDialog.this.adapter.getKategorien());
 
                                         dialogBase.dismiss();
                                     }
@@ -223,11 +248,12 @@
             });
 
             // Whenever the adapter reports a change in checks, the check-all box shows whether
-            // every item is now checked.
+            // every item is now checked, and the remove action shows how many are.
             this.adapter.setOnChecked(new EinstellungenKategorienAdapter.OnChecked() {
                 @Override
                 public void onChecked(final List<Kategorien> sendungens) {
                     EinstellungenKategorienDialog.this.checkBox.setChecked(isCheckedAll(sendungens));
+                    showSelection(sendungens);
                 }
             });
 
@@ -245,20 +271,59 @@
     }
 
     /**
-     * Returns false for null and true for an empty list, since b starts true and the loop never
-     * runs; e.g. three items with one unchecked give false.
+     * Returns false for null and true for an empty list, whose count and size are both 0; e.g.
+     * three items with one unchecked give false.
      */
     private boolean isCheckedAll(final List<Kategorien> sendungens) {
         if (sendungens == null) return false;
-        final int size = sendungens.size();
-        boolean b = true;
-        for(int i = 0; i < size; ++i) {
+        return countChecked(sendungens) == sendungens.size();
+    }
+
+    /**
+     * Returns how many items are checked, 0 for null; e.g. three items with one unchecked give 2.
+     */
+    private int countChecked(final List<Kategorien> sendungens) {
+        if (sendungens == null) return 0;
+        int checked = 0;
+        for(int i = 0, size = sendungens.size(); i < size; ++i) {
             final Kategorien sendung = sendungens.get(i);
-            if(!sendung.isChecked()) {
-                b = false;
+            if(sendung.isChecked()) {
+                ++checked;
             }
         }
-        return b;
+        return checked;
+    }
+
+    /**
+     * Brings the check-all box and the remove action in line with the given items; null counts as
+     * no items.
+     */
+    private void showSelection(final List<Kategorien> sendungens) {
+        if(this.checkBox != null) {
+            this.checkBox.setEnabled(sendungens != null && !sendungens.isEmpty());
+        }
+        showRemove(countChecked(sendungens));
+    }
+
+    /**
+     * Writes the count behind the remove label, e.g. " (2)", and makes the action active; for 0 the
+     * bare label is shown and the action is inactive. Does nothing when the view was not bound.
+     */
+    private void showRemove(final int checked) {
+        if(this.removeTv == null) return;
+
+        if(this.removeLabel == null) {
+            this.removeLabel = this.removeTv.getText().toString();
+        }
+        final boolean active = checked > 0;
+        final String text = active ? this.removeLabel + " (" + checked + ")" : this.removeLabel;
+        // The adapter may report while rows are being laid out; an unchanged text is not set again,
+        // as that could request another layout.
+        if(!text.equals(this.removeTv.getText().toString())) {
+            this.removeTv.setText(text);
+        }
+        this.removeTv.setEnabled(active);
+        this.removeTv.setAlpha(active ? 1f : REMOVE_INACTIVE_ALPHA);
     }
 
     /**
